The match stats screen handles its two data requests poorly. On a first display, with no cached results yet, it starts the fetch twice, so both the recent-form request and the head-to-head request go out twice. The loading indicator and the pull-to-refresh spinner also stop as soon as any one reply arrives, even while the others are still outstanding. A pull-to-refresh during a load sends yet another full set of requests. Each display or refresh should send one request of each kind, and the indicators should stay on until both answers have arrived.

Right now, showH2hData has two separate checks. One starts fetchHeadToHeadObjects when m_currentObjectList is empty. The other starts it when marketObjectListH2h is empty. fetchHeadToHeadObjects always sends both MatchService requests. On a first display both lists are empty, so both checks pass, and the existing comment even says the method runs twice. That means two calls to fetchTeamToTeamMatchesResult and two to fetchMatchDetailHeadToHead, four requests where two are enough.

The second problem is the loader. fetchHeadToHeadObjects turns it on once. Then onMatchesCallback and onMatchListHeadToHeadCallback each open with showSwipeRefreshLayout(false) and showHideLoader(false). Whichever reply arrives first hides the loader and stops the refresh spinner, even though another reply is still due. With the duplicate fetch, the first of four replies ends the indicator. The lists then fill in later with no visible sign that anything is still loading.

As an example, take a first display with empty caches. The current code sends four requests and hides the loader when the first reply lands. The new code should send two requests and hide the loader only after both replies. Now take a view rebuilt after the home cache was filled but the head-to-head list was not. Only the second check passes, so the current code makes one fetch. The new code also makes one fetch, so that case does not change. When both lists are filled, neither version fetches.

For showH2hData, I combine the two checks into one condition joined with ||. The fetch runs once when either list is empty. I could leave the duplicate call in place and rely only on a guard inside the fetch, but the double call is the obvious mistake here. The comment above it says the method runs twice, and I need to rewrite that comment anyway.

For the loader, I track each of the two requests separately with two flags, m_teamMatchesPending and m_headToHeadPending. fetchHeadToHeadObjects sets both before it sends anything. Each callback then calls a small helper, onRequestFinished, with a flag that says which reply it is. The helper clears that request's flag and calls showSwipeRefreshLayout(false) and showHideLoader(false) only when both flags are clear. I considered a single counter set to two. Two named flags make it impossible for a repeated reply of one kind to count for the other, and they read more clearly next to the two callbacks. The helper runs at the top of each callback, before the isAdded check, just as the calls it replaces did. A reply that arrives while the fragment is detached still clears its flag, so a later view never waits forever.

The flags also let me stop overlapping fetches. If either request is still pending, fetchHeadToHeadObjects returns without sending anything new. This covers a pull-to-refresh during a load. Today that sends two more requests. With the guard, the spinner stays on and stops when the requests already in flight are answered, because onRequestFinished handles the spinner too. The same guard covers a view rebuilt while requests are in flight. onCreateView rebuilds the adapters, and the replies probably still reach this same instance, since the callback is this, and they will fill the new adapters. I still call showHideLoader(true) before the early return, so the freshly built view shows the loader while it waits. Calling it again on a loader that is already visible does no harm.

Both callbacks dispatch their adapter work through runOnUiThread. That suggests they are probably called off the main thread, and possibly on different threads. I mark the two flags volatile. Each callback writes its own flag and then reads both. With volatile accesses, at least one of the two callbacks sees both flags clear, so the loader is always hidden at the end. If both callbacks see that, the loader is hidden twice, which is harmless. I don't need a lock for that outcome.

Some edge cases need checking. If MatchService fails and calls back with an error, the error path still goes through onRequestFinished, so a failed request never leaves the loader stuck. The flags are set before the two service calls, so a synchronous reply from inside a call still finds its flag set. If one request never answers at all, the guard blocks further fetches, and the refresh spinner stays on until it does. That is the honest state of the screen, and it matches the intent that a fetch covers both data sets.

I also update the comment above fetchHeadToHeadObjects, which currently says whichever reply comes first ends the loader. That will no longer be true. Nothing else changes: the notice text, the list contents, the button behaviour and the static match handling stay as they are. A test should stub MatchService and count calls. On a first display it should record exactly one call of each request. It should deliver one reply and assert that the loader is still on, then deliver the other and assert that it is off. It should also trigger onRefresh between the fetch and the replies and confirm that no further calls are recorded.

@@ -77,6 +77,13 @@
         CURRENT_TEAM_AWAY
     }
     private CurrentTeam m_currentTeam = CurrentTeam.CURRENT_TEAM_HOME;
+
+    /**
+     * Whether each of the two requests sent by fetchHeadToHeadObjects still awaits its reply. The
+     * loader and the refresh spinner stay on until both are false.
+     */
+    private volatile boolean m_teamMatchesPending = false;
+    private volatile boolean m_headToHeadPending = false;
 
     private Button homeButton;
     private Button awayButton;
@@ -269,13 +276,9 @@
         setUpLoaderListView(rootView, marketsListViewH2h, R.drawable.matches_loader);
         leagueNameH2h.setText("H2H");
 
-        // Either empty list starts fetchHeadToHeadObjects, which requests both data sets at once;
-        // on a first display both checks pass, so that method runs twice.
-        if (m_currentObjectList.isEmpty()) {
-            fetchHeadToHeadObjects();
-        }
-
-        if (marketObjectListH2h.isEmpty()) {
+        // Either empty list starts fetchHeadToHeadObjects, which requests both data sets at once,
+        // so it is started only once even when both lists are empty.
+        if (m_currentObjectList.isEmpty() || marketObjectListH2h.isEmpty()) {
             fetchHeadToHeadObjects();
         }
 
@@ -373,12 +376,18 @@
 
 
     /**
-     * Both requests start together and finish separately, and each callback turns the loader off,
-     * so whichever returns first ends it.
+     * Both requests start together and finish separately; the loader stays on until both replies
+     * are in. A fetch asked for while a reply is still awaited sends nothing new.
      */
     private void fetchHeadToHeadObjects() {
         showHideLoader(true);
 
+        if (m_teamMatchesPending || m_headToHeadPending) {
+            return;
+        }
+        m_teamMatchesPending = true;
+        m_headToHeadPending = true;
+
         // Returns the home and away result lists to onMatchesCallback.
         MatchService.fetchTeamToTeamMatchesResult(matchObject.contestGroupId, matchObject.homeTeamId, matchObject.awayTeamId, this);
 
@@ -386,10 +395,26 @@
         MatchService.fetchMatchDetailHeadToHead(matchObject.homeTeamId, matchObject.awayTeamId, this, matchObject.matchId);
     }
 
+    /**
+     * Marks one request as answered and turns the loader and the refresh spinner off once neither
+     * request is still waiting.
+     */
+    private void onRequestFinished(boolean teamMatches) {
+        if (teamMatches) {
+            m_teamMatchesPending = false;
+        } else {
+            m_headToHeadPending = false;
+        }
+        if (!m_teamMatchesPending && !m_headToHeadPending) {
+            showSwipeRefreshLayout(false);
+            showHideLoader(false);
+        }
+    }
+
     @Override
     public void onMatchesCallback(List<HeadToHeadResult> homeTeamMarketObjects, List<HeadToHeadResult> awayTeamMarketObjects, Exception error) {
-        showSwipeRefreshLayout(false);
-        showHideLoader(false);
+        // The loader stays on while the head-to-head reply is still outstanding.
+        onRequestFinished(true);
 
         // The error text is set before the attachment check; if a home list still arrives, the
         // branch below hides the notice again.
@@ -454,8 +479,8 @@
      */
     @Override
     public void onMatchListHeadToHeadCallback(List<HeadToHeadResult> marketObjects, Exception error) {
-        showSwipeRefreshLayout(false);
-        showHideLoader(false);
+        // The loader stays on while the home and away reply is still outstanding.
+        onRequestFinished(false);
         if (isAdded()) {
 
             if (marketObjects != null) {
